Confirming the city picker can report a city that does not belong to the reported province. The two wheels report their choices separately, so after the province changes, the city chosen under the previous province is still held until the city wheel reports again. A quick confirm then hands the listener a pair that does not exist, and that pair may well be saved. On confirm, the city should always be one of the chosen province's cities: the picked one if it fits, otherwise that province's first. A province with no cities should give a null city.

The confirm branch of onClick passes selectedProvince and selectedCity straight to pickListener. Nothing at that point, or in the comment on those fields, says that the two have to match. The comment above the wheel listeners spells out the cause: each wheel updates only its own field, and the city list follows the province through the join. So the list on screen and the selectedCity field are two different things, and only the city wheel's own report brings the field up to date.

That leaves a gap. When the province wheel reports, selectedProvince changes at once, while selectedCity still holds a city from the province before. If confirm is tapped before the city wheel has reported, the listener receives a mixed pair. How long the gap lasts depends on the wheel library, which probably reloads the joined wheel a moment later. If the library ever reloads without reporting, for instance because the row index has not moved, the gap stays open until the user touches the city wheel. I don't need to know which case applies, because the dialog shouldn't depend on it.

Take a province A with cities a1 and a2, and a province B with b1 and b2. The user settles on A and a2, then turns the province wheel to B and confirms before the city wheel speaks. Today the listener gets B with a2. With the new lines a2 is looked up in B's list and not found, so the listener gets B with b1. If the city wheel has already reported b2, it is found in B's list and the result is B with b2, exactly as now.

The obvious alternative is to overwrite selectedCity inside the province listener with the new province's first city. That closes the simple case but depends on the order of the reports. If the city wheel reported first, its valid choice would be thrown away. If a late report for an old city came in after the province, the field would be wrong again. Checking once, at the moment the pair leaves the dialog, is correct whatever the order, because it only looks at the last value from each wheel.

I also considered ignoring confirm while the two fields disagree. That would leave the user tapping a button that does nothing for no visible reason, and onClick currently closes the dialog on every click. Falling back to a sensible city keeps that behaviour and still yields a usable pair.

The fallback is the first city of the province because that is the rule the dialog already uses when it opens: both blocks that fill the wheels take the first entry of the province's list and put the city wheel on row 0. A joined wheel that gets new data most likely returns to its first row too, so the fallback should match what the user sees. I still have to check that on a device, since the row shown after a join is the library's decision.

The opening rule currently exists twice, once in afterOnCreate and once in setData, as the same sequence of calls. A third copy of "take the first city" in the confirm path would be easy to let drift. So the rule goes into one small method, cityInProvince, which takes a province and a preferred city, and the two filling blocks become one method, bindWheels, which calls it with no preferred city. The opening city and the fallback city then come from the same lines. The order of calls on the wheels stays as it is: adapters, province data, selection, city data, selection, then the join.

Membership is tested with contains on the list from citiesByProvince. The city wheel is filled from those same lists, so an item it reports is the same object that sits in the list, and the test works even if CityTable has no equals of its own. The lookup by province relies on the map keys matching the province objects, which the join already needs. The lists are short and the check runs once per confirm, so its cost doesn't matter.

A province whose list is empty or missing has no correct city. Today a province C of that kind, chosen after a2, would be reported with a2 if the wheel library lets it get that far. The new lines report C with null. Null is not a new value for listeners in principle, since confirming before any data has been set already passes null for both. Any listener that reads the city without checking probably deserves a look, though, which is why the task states this outcome plainly.

Confirming without data must go on working as well. In that state citiesByProvince is null, and a direct lookup would throw where nothing throws today. cityInProvince therefore checks the map first and returns null, so the listener still receives null and null.

The shared method slightly softens one opening case. If the first province has an empty list, get(0) no longer throws at that point and selectedCity simply becomes null. I don't want to advertise that as supported, because the city wheel is still handed the empty list and may refuse it on its own account. The comment on bindWheels therefore keeps asking for at least one city under the first province, and provinces.get(0) still needs a non-empty province list.

A test should drive the two wheel listeners by hand and then click confirm. The cases worth pinning are a province report with no city report after it, a city report that arrives before its province's report, a late report of an old city, and an ordinary matching pair that must come through untouched. Two more cover a province without cities and a confirm before setData. Calling setData before and after creation should give the same opening pair, now that both go through bindWheels.

@@ -3,7 +3,8 @@
  * OnCityPickedListener on confirm. Callers supply the data through setData, either before the
  * dialog is created or after; afterOnCreate and setData both attach adapters and link the wheels,
  * so either order works. Selection is tracked in selectedProvince and selectedCity, which start at
- * the first entries and are updated by the wheels' item-selected listeners.
+ * the first entries and are updated by the wheels' item-selected listeners. On confirm the city is
+ * checked against the chosen province, so the reported city is never one of another province.
  */
 package com.bratetix.onetwo.module.personal.edit;
 
@@ -44,7 +45,8 @@
     private HashMap<ProvinceTable, ArrayList<CityTable>> citiesByProvince;
 
     /**
-     * Hold the current wheel choice and are passed to the listener on confirm.
+     * Hold what each wheel last reported. After the province changes, selectedCity can still be a
+     * city of the previous one, so it goes through cityInProvince before it reaches the listener.
      */
     private ProvinceTable selectedProvince;
     private CityTable selectedCity;
@@ -78,23 +80,7 @@
         // When setData has not been called yet, the wheels are left without adapters or data until
         // it is.
         if (provinces != null) {
-            provinceWheel.setWheelAdapter(new ProvinceWheelAdapter(getOwnerContext()));
-            cityWheel.setWheelAdapter(new CityWheelAdapter(getOwnerContext()));
-            provinceWheel.setWheelData(provinces);
-
-            // Requires a non-empty province list and a non-empty city list for the first province,
-            // since get(0) is called on both.
-            selectedProvince = provinces.get(0);
-            provinceWheel.setSelection(0);
-
-            cityWheel.setWheelData(citiesByProvince.get(selectedProvince));
-            selectedCity = citiesByProvince.get(selectedProvince).get(0);
-            cityWheel.setSelection(0);
-
-            // Links the city wheel to the province wheel through the map, so city data is taken
-            // from the entry for the chosen province.
-            provinceWheel.join(cityWheel);
-            provinceWheel.joinData(citiesByProvince);
+            bindWheels();
         }
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -125,7 +111,8 @@
         confirmText.setOnClickListener(this);
 
         // Each wheel updates only its own field; the city list itself follows the province through
-        // the join set up earlier.
+        // the join. The reports can come at different times and in either order, so the two fields
+        // are matched up on confirm and not here.
         provinceWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<ProvinceTable>() {
             @Override
             public void onItemSelected(int position, ProvinceTable item) {
@@ -148,7 +135,7 @@
         // Confirm notifies only when a listener is set; every click, confirm or cancel, then
         // closes the dialog with cancel().
         if (id == R.id.tv_confirm && pickListener != null) {
-            pickListener.onCityPicked(selectedProvince, selectedCity);
+            pickListener.onCityPicked(selectedProvince, cityInProvince(selectedProvince, selectedCity));
         }
         cancel();
     }
@@ -161,20 +148,45 @@
         this.provinces = provinces;
         this.citiesByProvince = citiesByProvince;
         if (provinceWheel != null) {
-            provinceWheel.setWheelAdapter(new ProvinceWheelAdapter(getOwnerContext()));
-            cityWheel.setWheelAdapter(new CityWheelAdapter(getOwnerContext()));
-            provinceWheel.setWheelData(this.provinces);
-
-            selectedProvince = this.provinces.get(0);
-            provinceWheel.setSelection(0);
-
-            cityWheel.setWheelData(this.citiesByProvince.get(selectedProvince));
-            selectedCity = this.citiesByProvince.get(selectedProvince).get(0);
-            cityWheel.setSelection(0);
-
-            provinceWheel.join(cityWheel);
-            provinceWheel.joinData(this.citiesByProvince);
-        }
+            bindWheels();
+        }
+    }
+
+    /**
+     * Fills both wheels from the stored data, starting at their first rows, and links them.
+     * Expects a non-empty province list and at least one city for the first province.
+     */
+    private void bindWheels() {
+        provinceWheel.setWheelAdapter(new ProvinceWheelAdapter(getOwnerContext()));
+        cityWheel.setWheelAdapter(new CityWheelAdapter(getOwnerContext()));
+        provinceWheel.setWheelData(provinces);
+
+        selectedProvince = provinces.get(0);
+        provinceWheel.setSelection(0);
+
+        cityWheel.setWheelData(citiesByProvince.get(selectedProvince));
+        selectedCity = cityInProvince(selectedProvince, null);
+        cityWheel.setSelection(0);
+
+        // Links the city wheel to the province wheel through the map, so city data is taken
+        // from the entry for the chosen province.
+        provinceWheel.join(cityWheel);
+        provinceWheel.joinData(citiesByProvince);
+    }
+
+    /**
+     * Returns the given city if it belongs to the province, otherwise the province's first city,
+     * or null when the province has no cities or no data has been set.
+     */
+    private CityTable cityInProvince(ProvinceTable province, CityTable city) {
+        if (citiesByProvince == null) {
+            return null;
+        }
+        ArrayList<CityTable> cities = citiesByProvince.get(province);
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        return cities.contains(city) ? city : cities.get(0);
     }
 
     public interface OnCityPickedListener {
